The menu tests only check one direction of the hints setting. They turn hints off from their default and confirm that the saved record and the in-memory flag both read off. Nothing checks that hints can be turned back on and saved. Nothing checks that the hints choice reopens highlighting the saved setting, or that picking the already-active option leaves it alone. A break in any of these would go unnoticed.

The suite should cover the full round trip of the hints setting. It must still leave the game on settings, which is where the language test expects to start.

Today the hints coverage is a single test, b_hintsOffIsSavedToTheRecordStore. From the main menu it chooses item 2 to reach settings, then item 1 to open the hints choice. It asserts that the highlight sits on item 0, which the message describes as showing hints on. It then chooses item 1, waits for settings again and asserts two things: AnimationEngine.hintsOn is false, and index 1 of record 1 in POSDB is 0. That proves the off path reaches both the flag and the store. It says nothing about the reverse path, or about whether the choice screen reflects what was saved.

Three gaps stand out. First, turning hints on is never exercised, so a bug that writes only the off value, or that never sets hintsOn back to true, would pass. Second, the highlight check only ever sees the default state. If the hints choice always opened on item 0 regardless of the setting, nothing would fail. Third, choosing the option that is already active is never tried, so a toggle that flips on every pick instead of setting the chosen value would also pass.

The ordering constraint shapes where the new checks go. The class runs in NAME_ASCENDING order, and the header comment says that b_ ends on settings so that c_ can pick its language item from there. I want the new case to run right after b_ and before c_, starting and ending on settings. A method named ba_… sorts after b_hints… because the underscore sorts before lowercase letters, and it sorts before c_. So it slots in without disturbing any other test's starting screen.

Opening the hints choice, asserting the highlight, picking an item and waiting for settings will now happen several times. So I pull that sequence into a small static helper next to settingsRecord. It takes the expected highlighted index, a few words for the assertion message, and the item to pick. It builds the message as "the highlight shows " plus those words, so b_ produces exactly the message it has today, "the highlight shows hints on". b_ keeps its opening choose(2) and waitForMode(SETTINGS), its comment, and both of its closing assertions. The only difference is that the middle five steps go through the helper, so no check is dropped or loosened there.

The new test relies on what b_ leaves behind: hints off, on settings. Its first step opens the hints choice and expects the highlight on item 1, showing hints off. That is probably the screen mirroring the saved setting, by the same logic that made item 0 the highlight when hints were on by default. It then picks item 0, waits for settings, and asserts that hintsOn is true and that index 1 of the settings record is no longer 0. I deliberately assert only non-zero rather than a specific byte, because the file tells me that off is stored as 0 but nothing here tells me the exact value for on. Pinning a guessed constant would make the test brittle for no gain.

Next it turns hints off again from the on state. The highlight must be back on item 0, item 1 is picked, and the flag and the record must both read off, matching b_'s final state. Finally it opens the choice once more, expects the highlight on item 1 and picks item 1 again. Hints must stay off and the record must still hold 0, which catches a flip-on-every-pick implementation. After that it is on settings with hints off, exactly where b_ would have left things, so c_ starts where it always did.

Concretely, under the present tests a run produces one observation of the record: after choosing item 1 from the default state, settingsRecord()[1] is 0. Under the new tests the same run produces four. It reads 0 after b_. It reads something other than 0 after picking item 0 with the highlight on 1. It reads 0 again after picking item 1 with the highlight on 0. It stays 0 after picking item 1 with the highlight already on 1. Likewise hintsOn is observed as false, true, false and false, instead of once as false.

Some edge cases are worth thinking through. The record is read through settingsRecord, which opens the existing store without creating it and closes it in finally. Reading it several times in one test is therefore safe and leaves no store handle open between steps. waitForMode(SETTINGS) after each pick is what makes the following read meaningful, because the save presumably happens before the screen returns to settings. That is the same assumption b_ already makes. The hints setting might affect gameplay that later tests touch, but ending with hints off keeps the state identical to today's, so d_ through g_ see no difference.

Several comments become inaccurate and need mending. The class header says b_ ends on settings where c_ picks its language item, so it now has to mention ba_ between them, turning hints on and back off. The settingsRecord doc says b_ reads the hints flag at index 1, so it should name both tests. The new helper gets its own short doc stating that it starts and ends on settings and that item 0 turns hints on while item 1 turns them off.

I considered simply appending the on path to the end of b_, but that would make one test's name promise only the off path while checking much more. A failure in the new steps would then read as if saving hints off were broken. A separate test named for the on path and the highlight reports failures accurately. It also keeps b_ focused on what its name says, and the shared helper stops the two tests from drifting apart in how they drive the choice screen.

@@ -1,7 +1,8 @@
 /*
  * Boots the MIDlet once, passes the language choice with FIRE, and then drives the main menu's
  * screens in name order. Each test leaves the game on the screen the next test starts from: b_
- * ends on settings, where c_ picks its language item, and the rest return to the main menu.
+ * ends on settings, where ba_ turns hints back on and then off again and ends on settings too,
+ * and c_ picks its language item there; the rest return to the main menu.
  * Screens are identified by AnimationEngine.currentMode, and the hints setting is read back from
  * record 1 of the POSDB record store.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Opens the existing store without creating it and closes it in finally, even if getRecord
-     * throws; b_ reads the hints flag at index 1.
+     * throws; b_ and ba_ read the hints flag at index 1.
      */
     static byte[] settingsRecord() throws Exception {
         RecordStore store = RecordStore.openRecordStore("POSDB", false);
@@ -59,6 +60,19 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /**
+     * Starts and ends on settings: opens the hints choice, checks the item the highlight starts
+     * on, picks the given item and waits for settings again. Item 0 turns hints on and item 1
+     * turns them off.
+     */
+    static void chooseHints(int highlighted, String shows, int item) throws Exception {
+        choose(1);
+        waitForMode(HINTS);
+        assertEquals("the highlight shows " + shows, highlighted, AnimationEngine.highlightedOption);
+        choose(item);
+        waitForMode(SETTINGS);
     }
 
     @Test
@@ -77,12 +91,25 @@
         // hints off and returns to settings.
         choose(2);
         waitForMode(SETTINGS);
-        choose(1);
-        waitForMode(HINTS);
-        assertEquals("the highlight shows hints on", 0, AnimationEngine.highlightedOption);
-        choose(1);
-        waitForMode(SETTINGS);
+        chooseHints(0, "hints on", 1);
         assertFalse(AnimationEngine.hintsOn);
+        assertEquals(0, settingsRecord()[1]);
+    }
+
+    @Test
+    public void ba_hintsOnIsSavedAndTheChoiceShowsTheSavedSetting() throws Exception {
+        // b_ left hints off, so the hints choice now opens on item 1. Item 0 turns hints back on
+        // and the record follows; the off value is 0, so on only has to differ from it.
+        chooseHints(1, "hints off", 0);
+        assertTrue(AnimationEngine.hintsOn);
+        assertTrue("the record holds hints on", settingsRecord()[1] != 0);
+        // Turning them off again, and then picking off once more, must leave them off; this also
+        // leaves settings with hints off, as b_ did, for c_.
+        chooseHints(0, "hints on", 1);
+        assertFalse(AnimationEngine.hintsOn);
+        assertEquals(0, settingsRecord()[1]);
+        chooseHints(1, "hints off", 1);
+        assertFalse("picking the current setting keeps it", AnimationEngine.hintsOn);
         assertEquals(0, settingsRecord()[1]);
     }
 
